Every request for the promo card view-model factory constructs a new one from the same four collaborators, which is wasted work and garbage while promo cards are being set up. Promo fragments created by one ProfileFragmentFactory should share a single card view-model factory, and screens that never show a card should not pay for it.

The lambda that newEvvaNixPromoFragment passes as cardViewModelFactory calls the EvvaNixPromoCardViewModelFactory constructor in its body, so each invocation allocates another instance. The arguments are always executorFactory, accountGateway, resources and remoteConfig, which are constructor properties of ProfileFragmentFactory and never change. Every instance is therefore configured identically. The lambda probably runs when a card is bound or its view model is looked up, which is the wrong moment for repeated construction.

I want one instance per ProfileFragmentFactory, held in a private lazy property that the lambda returns. Creating it inside newEvvaNixPromoFragment would still give one per fragment, although nothing in its arguments is specific to a fragment. An eager property would build it for every ProfileFragmentFactory, including those whose screens never ask for a card. The parameter stays a lambda, so construction is still deferred to the first call and EvvaNixPromoFragment needs no change. OneProfileViewSwipeBehaviorFragment constructs ProfileFragmentFactory, and its call still compiles because the constructor parameters are untouched.

If one promo fragment calls the lambda five times, the present code builds five factories, while the new code builds one and returns it five times. With two promo fragments from the same ProfileFragmentFactory making three calls each, six instances become one. With no calls, both versions build none. I keep the default synchronized mode of lazy, because I have not established that every call comes from the main thread, and an uncontended read costs very little. Apart from the card view-model factory itself, the property retains nothing for longer than before, since ProfileFragmentFactory already holds all four collaborators.

The visible difference is identity: callers now receive the same object each time. That is safe as long as EvvaNixPromoCardViewModelFactory keeps no state per card or per fragment. This is probably so for a view-model factory, but it has to be checked before merging. A test should invoke the lambda twice on one fragment and once on a second fragment from the same ProfileFragmentFactory, and assert that all three results are the same instance. The comment on newEvvaNixPromoFragment promises a new instance per call, so it has to change too.

@@ -57,6 +57,19 @@
 ) : FragmentFactory() {
 
     /**
+     * Shared by every promo fragment this factory makes, like the collaborators it is built from.
+     * It is created on first use, so screens that never show a promo card do not pay for it.
+     */
+    private val evvaNixPromoCardViewModelFactory by lazy {
+        EvvaNixPromoCardViewModelFactory(
+            executorFactory,
+            accountGateway,
+            resources,
+            remoteConfig,
+        )
+    }
+
+    /**
      * The arguments are positional, so their order has to follow the parameter order of the
      * BrareVexFragment constructor.
      */
@@ -72,9 +85,8 @@
     }
 
     /**
-     * The card view-model factory is wrapped in a lambda, so a new
-     * EvvaNixPromoCardViewModelFactory is built each time the lambda is called rather than once
-     * here.
+     * The card view-model factory is wrapped in a lambda, so the shared instance is not built
+     * until the lambda is first called. Every later call returns that same instance.
      */
     private fun newEvvaNixPromoFragment(): EvvaNixPromoFragment {
         return EvvaNixPromoFragment(
@@ -82,7 +94,7 @@
             state = evvaNixPromoState,
             clock = clock,
             remoteConfig = remoteConfig,
-            cardViewModelFactory = { EvvaNixPromoCardViewModelFactory(executorFactory, accountGateway, resources, remoteConfig) },
+            cardViewModelFactory = { evvaNixPromoCardViewModelFactory },
         )
     }
 
